The cabinet test steps wait for things on screen in several places, and each repeats the same wait, look up, fail pattern with its own array trick or second lookup. `moreOf` finds the row's text twice, once to wait and again to use it. `upload` waits for its button but ignores the result, so a button that never appears only shows up later as a misleading "no file chooser opened". The 5000 ms wait is spelled out everywhere. Every wait should go through one path that returns what it found and fails at once with its own message. Callers of `awaitText`, `tapText` and `findAnywhere` must keep working unchanged.

Almost every step in this helper is the same loop: ask `Launcher.await` to poll until something is on screen, throw an `AssertionError` carrying a picture of the screen if it never comes, then use the thing found. The loop is written out separately in each place. `openCabinet` polls `Launcher.find` on the main screen's decor view for "文件", throws with `Launcher.texts(main)`, then calls `Launcher.find` a second time to get the view it taps. `tapText` avoids the second lookup by writing into a one-element `TextView[]` from inside the lambda. `awaitText` polls `findAnywhere` and returns nothing, so `moreOf`, which needs the row's text view, calls `awaitText(name)` and then `findAnywhere(name)` again.

The repeated lookups are a real weakness, not only a matter of style. `findAnywhere` rescans `windows()`, which walks `WindowManagerGlobal`'s view list every time it is called. In `moreOf` the first scan confirms the text exists and the second fetches it. If a list refreshes between the two calls, the second scan can return null, and then `row.getParent()` throws a NullPointerException that says nothing about what was on screen. With one lookup whose result is handed back, that gap disappears.

`upload` has the opposite problem. It calls `Launcher.await(() -> cabinet.findViewById(button).isShown(), 5000)` and discards the boolean. If the button never shows, the step clicks a hidden view, and the first error anyone sees is "no file chooser opened". That points at the chooser when the real fault is the missing button. Sending this wait through the same path as the others makes it fail where it actually stops, with the shown windows attached.

I want one private generic helper, `awaitView`. It takes a `Supplier<V>` that looks up a view or returns null, a wait in milliseconds, and a `Supplier<String>` that builds the failure message. It polls through `Launcher.await`, keeps the last result in an `AtomicReference`, throws `new AssertionError(failure.get())` if the wait runs out, and otherwise returns the view found. The message is a supplier because `shown()` and `Launcher.texts(main)` describe the screen at the moment of failure and cost a full window walk. Building them eagerly would do that work on every successful step and would describe the wrong moment.

The helper is generic, `<V extends View>`, rather than returning a plain `View`, so each caller gets back exactly the type its lookup gives. `tapText` and `awaitText` get a `TextView`, as `findAnywhere` returns one. `openCabinet` gets whatever `Launcher.find` returns, which `Launcher.tap` already accepts today. So `Launcher.tap` is called with the same static type as now, and I make no assumption about how `Launcher.find` or `Launcher.tap` are declared beyond what the current calls already show.

I pass the timeout to `Launcher.await` as an `int`. Every current call passes an int literal, so that keeps compiling whether the parameter there is `int` or `long`. For the same reason I put the polling lambda inline inside the helper. I don't name its functional interface, because all I know is that it accepts a no-argument lambda returning a boolean, and a block lambda that sets the reference and returns `found.get() != null` fits that.

An alternative the code suggests is a helper that takes only the text and wraps `findAnywhere`, like `tapText` does today. That would cover `tapText`, `awaitText` and `moreOf`, but not `openCabinet`. `openCabinet` deliberately searches only `main`'s decor view, because `windows()` starts from the last `screen`, which at that point may be a stale activity or null. It would not cover `upload` either, which waits on a view found by id. A lookup supplier covers all of them without changing where any of them looks.

`awaitText` keeps its name and its argument, and now returns the `TextView` instead of `void`. Callers elsewhere in the program use it as a bare statement before calling `findAnywhere` themselves, and that still compiles and behaves as before. `moreOf` becomes `View row = awaitText(name);`. `findAnywhere` stays package-private and unchanged, because other steps still call it directly.

All failure messages stay exactly as written. `openCabinet` still reports "no module 文件 on the workbench:" followed by `Launcher.texts(main)`. `tapText` still reports "no text … shown:" with `shown()`. `awaitText` still reports "never shown: …" with the windows and the server log lines, and keeps its 8000 ms wait, which is longer than the others on purpose since those texts usually depend on a server round. The only new message is the one `upload` gains for a button that never shows.

The 5000 ms wait appears in `openCabinet` twice, in `next`, in `upload` and in `tapText`. I give it one name, `WAIT`, next to the `screen` field. The values stay the same. `Launcher.next(WAIT)` still waits 5000 ms in both places. The point is only that the steps cannot drift apart on how long they are patient.

Take `tapText("赵六的日程")` with the text already on screen. Today the lambda stores the `TextView` in `view[0]`, `await` returns true, and `Launcher.tap(view[0])` taps it. With the helper, the supplier returns that same `TextView` on the first poll and `Launcher.tap` gets it straight back. If the text never appears within 5000 ms, both versions throw "no text 赵六的日程 shown:" followed by the window dump. The tap and the failure are identical.

Now take `upload` where the upload button stays hidden for the whole wait. Today the 5000 ms pass, the result is dropped, `Launcher.click` runs, no chooser intent is recorded, and the step throws "no file chooser opened". With the helper, the supplier returns null on each poll because `isShown()` is false. After 5000 ms it throws "no upload button shown:" with the texts of every shown window, before anything is clicked. When the button does show, the helper returns it, and the click and the rest of the step run just as now.

There are a few edge cases to keep. `cabinet.findViewById(button)` returning null would throw inside the lookup today, and it still does, so I don't silently change that. `awaitView` returns the exact view from the poll that succeeded, never the result of a later lookup. `screen` is still set only by `openCabinet` and `next`, so the set of windows `findAnywhere` searches is unchanged. The two new imports, `AtomicReference` and `Supplier`, are both standard library.

A test of these steps should pin down two things. `moreOf` must still tap the more button of the right row when several rows are listed. And a step waiting for a text that never comes must still fail with the "never shown:" dump rather than a NullPointerException. The calendar share jobs that call `awaitText` followed by `findAnywhere` should pass as they do now.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import cn.obvizo.Launcher;
 import cn.obvizo.R;
@@ -25,6 +27,9 @@
 
 /** Steps of the file cabinet jobs as a person takes them: the screens, the windows over them, their texts. */
 final class CabinetSteps {
+
+    /** How long a step waits for the app to show what it should. */
+    private static final int WAIT = 5000;
 
     private static Activity screen;
 
@@ -39,11 +44,9 @@
     /** From the signed-in main screen, 工作台 > 文件; returns the FileCabinetMainAty. */
     static Activity openCabinet(Activity main) {
         Launcher.click(main, R.id.rdibApply);
-        if (!Launcher.await(() -> Launcher.find(main.getWindow().getDecorView(), "文件") != null, 5000)) {
-            throw new AssertionError("no module 文件 on the workbench:\n" + Launcher.texts(main));
-        }
-        Launcher.tap(Launcher.find(main.getWindow().getDecorView(), "文件"));
-        Activity cabinet = Launcher.next(5000);
+        Launcher.tap(awaitView(() -> Launcher.find(main.getWindow().getDecorView(), "文件"), WAIT,
+                () -> "no module 文件 on the workbench:\n" + Launcher.texts(main)));
+        Activity cabinet = Launcher.next(WAIT);
         if (!(cabinet instanceof FileCabinetMainAty)) {
             throw new AssertionError("文件 opened " + cabinet);
         }
@@ -81,7 +84,7 @@
 
     /** Waits for the screen the app starts next; the windows looked at are from it on. */
     static Activity next() {
-        Activity next = Launcher.next(5000);
+        Activity next = Launcher.next(WAIT);
         if (next == null) {
             throw new AssertionError("no screen started; shown:\n" + shown());
         }
@@ -90,8 +93,7 @@
 
     /** Taps the "more" button of the list row that shows the name. */
     static void moreOf(String name) {
-        awaitText(name);
-        View row = findAnywhere(name);
+        View row = awaitText(name);
         while (row.getParent() instanceof View && row.findViewById(R.id.imgMore) == null) {
             row = (View) row.getParent();
         }
@@ -108,7 +110,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        Launcher.await(() -> cabinet.findViewById(button).isShown(), 5000);
+        awaitView(() -> {
+            View view = cabinet.findViewById(button);
+            return view.isShown() ? view : null;
+        }, WAIT, () -> "no upload button shown:\n" + shown());
         Launcher.click(cabinet, button);
         ShadowActivity.IntentForResult chooser = shadowOf(cabinet).getNextStartedActivityForResult();
         if (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.intent.getAction())) {
@@ -126,11 +131,7 @@
 
     /** Waits for a text in any window and taps it. */
     static void tapText(String text) {
-        TextView[] view = new TextView[1];
-        if (!Launcher.await(() -> (view[0] = findAnywhere(text)) != null, 5000)) {
-            throw new AssertionError("no text " + text + " shown:\n" + shown());
-        }
-        Launcher.tap(view[0]);
+        Launcher.tap(awaitView(() -> findAnywhere(text), WAIT, () -> "no text " + text + " shown:\n" + shown()));
     }
 
     static TextView findAnywhere(String text) {
@@ -180,11 +181,21 @@
         return out.toString();
     }
 
-
-    /** Waits until a text is shown in some window. */
-    static void awaitText(String text) {
-        if (!Launcher.await(() -> findAnywhere(text) != null, 8000)) {
-            throw new AssertionError("never shown: " + text + "\n" + shown() + "\nserver:\n" + String.join("\n", Launcher.server().logLines()));
-        }
+    /** Waits until a text is shown in some window; returns the view that shows it. */
+    static TextView awaitText(String text) {
+        return awaitView(() -> findAnywhere(text), 8000,
+                () -> "never shown: " + text + "\n" + shown() + "\nserver:\n" + String.join("\n", Launcher.server().logLines()));
+    }
+
+    /** Polls the lookup until it finds a view and returns that view; if none comes in time, fails with the message made at that moment. */
+    private static <V extends View> V awaitView(Supplier<V> lookup, int millis, Supplier<String> failure) {
+        AtomicReference<V> found = new AtomicReference<>();
+        if (!Launcher.await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, millis)) {
+            throw new AssertionError(failure.get());
+        }
+        return found.get();
     }
 }
